Code that works through a large query result can only take handles singly or in batches of a guessed size. It cannot take exactly what one page holds, pass over handles it does not want, or ask how far it has got and how much is left. A batch that crosses into a page that fails to load also loses the handles already collected. Callers should be able to consume results page by page without that loss, skip ahead, and see position and remaining count. Concurrent calls must not interleave within a batch. Existing calls keep their results.

The iterator already works in pages internally, but nothing about those pages reaches the caller. The public ways to get handles are `next` for one handle and `next(int, ...)` for a requested number. Someone who wants to process a result in units that match the repository round trips has to guess the page size and hope the batches stay aligned.

The guess goes wrong as soon as anything else has moved the iterator. If one handle is taken first and then batches of the page size are requested, every batch straddles two pages. The caller then holds a list built from two fetches, and has no means of noticing it.

Straddling matters most when a fetch fails. `next(int, ...)` collects into a local `LinkedList` and calls `hasNext` before each handle. When the current page runs out, that `hasNext` can load another page and throw `TeamRepositoryException`. The local list disappears with the exception, yet the handles in it have already been consumed from the page iterator.

Take five results, a to e, with a page size of three. Today `next(4, monitor)` collects a, b and c and then needs the second page. If that load throws, the caller gets only the exception. The page variables are still those of the first page, because the assignment in the fetch loop never completes, so a later `next` tries the load again and returns d. Handles a, b and c are silently gone.

With `nextPage` the same sequence is safe. The first call returns a, b and c and the position is 3. The second call tries the load and throws before it has taken anything, so the position stays 3. A third call, if the load now works, returns d and e, and the position becomes 5. One more call returns an empty list, which is the signal that the result is exhausted.

The reason is the order of work: `nextPage` calls `updatePosition` once, and only afterwards drains what the current page iterator still holds. All repository traffic therefore lies before the first handle is taken. It also copes with a page that has been partly read: after a single `next` returns a, `nextPage` returns b and c and does not touch the second page.

I considered making `next(int, ...)` itself return the short list when a later page fails. That would hide an exception that callers receive today, and a short list already means that the iterator is exhausted, so a failed load would look like the end of the data. I leave its contract alone and state the loss in its Javadoc, with a pointer to the page-wise call.

The position needs a single place where it is counted. I put the cast, the advance and the increment into a private `takeHandle`, and `next`, `nextPage` and `skip` all go through it. The batch form keeps calling `next`, so it is counted without any code of its own. Inside `takeHandle` the increment follows the advance, so a `next` past the end still throws `NoSuchElementException` and leaves the position where it was.

`skip` follows the convention of the batch form: the count is tested first, so zero or a negative number does nothing and runs no query. It returns how many handles it really passed, which may be fewer than asked for. It cannot jump over pages, because `fetchPage` takes the current page in order to get the following one, so the Javadoc says that the pages in between are still loaded. With the five results above, `skip(4)` returns 4 and leaves e as the next handle, while `skip(9)` returns 5.

For the remaining count I subtract the position from `size`. The total is whatever the current page reports, and I have no guarantee that it always equals the number of handles that actually arrive, for instance if data changes during an uncommitted read. So I clamp the difference at zero and document the value as a figure for planning and display, with `hasNext` still deciding whether there is more. Like `size`, it runs the query if that has not happened yet.

Locking has to tighten as well. `hasNext`, `next` and `size` are not synchronized today, and neither is the batch form, so two threads sharing an iterator can take handles in the middle of each other's batches. A position count on top of that would be unreliable. I make these methods synchronized, along with the new ones that touch the page. The lock is reentrant, so the batch form calling `hasNext` and `next` is fine. The cost is that a second thread may wait through a whole batch, including its fetches.

`getPosition` is the exception. Its obvious use is a progress display that polls while another thread is loading, and blocking it behind a page load would defeat that. The field is volatile and only written under the lock, so an unlocked read is enough. `hasNextInPage` does take the lock, because it looks at the iterator itself. It also has to check `hasQueryExecuted` first, since the page iterator is null until the first query has run.

Compatibility looks good. The client and service `ItemQueryIterator` classes are final and supply `queryItems`, `uncommittedQueryItems` and `fetchPage`, whose signatures I do not touch. Existing public signatures gain only the lock. A few comments would otherwise become untrue: the one on the page iterator that says where the cast happens, and the two that list which calls trigger the query, in the constructor and in `setCommitted`. They now speak of the first call that needs a result.

A test can use a small subclass that serves prepared pages and can fail a chosen fetch. It should pin down the failed second page in both forms: handles lost but counted with `next(4)`, nothing lost with `nextPage`. It should also cover a mix of `next`, `skip` and `nextPage` with the position checked after each, an empty page between two full ones, a negative skip that runs no query, and the position staying put after `NoSuchElementException`. Finally, `hasNextInPage` and `getPosition` on a fresh iterator must return false and 0 without running the query.

@@ -18,6 +18,13 @@
  * 
  * This iterator stores only one page of item handles at a time and fetches the next page as needed.
  * <p>
+ * Handles can be taken one at a time, in batches of a requested size, or page by page with
+ * {@link #nextPage(IProgressMonitor)}. These calls and {@link #skip(int, IProgressMonitor)} all move the same
+ * position, so they can be mixed freely. {@link #getPosition()} tells how many handles have been passed so far.
+ * <p>
+ * Every method that moves the position holds the lock of this iterator for the whole call, so a batch or page taken by
+ * one thread has no gaps caused by another.
+ * <p>
  * Unlike {@link Iterator}, this class has no remove() method.
  * 
  * 
@@ -45,10 +52,16 @@
     // The return entities for the query
     private IItemQueryPage  fQueryPage;
     /**
-     * Iterates over the handles of the current page only; next() casts each element to T without a
-     * check.
+     * Iterates over the handles of the current page only; takeHandle() casts each element to T
+     * without a check. Null until the first query has run, unless the iterator started empty.
      */
     private Iterator        fHandleIterator;
+    /**
+     * The number of handles handed out or skipped so far, over all pages. Changed only by
+     * takeHandle(), under the lock; volatile so that getPosition() can read it without waiting for
+     * a page to arrive.
+     */
+    private volatile int    fPosition;
 
     /**
      * Read only when the first query runs, so setCommitted has no effect after that.
@@ -93,8 +106,8 @@
      */
     public AbstractItemQueryIterator(IItemQuery query, Object[] queryParams, int queryPageSize)
         throws IllegalArgumentException {
-        // fQueryPage stays null here, so the query runs lazily on the first hasNext, next or size
-        // call.
+        // fQueryPage stays null here, so the query runs lazily on the first call that needs a
+        // result, such as hasNext, next, nextPage, skip, size or remaining.
         super();
 
         ValidationHelper.validateNotNull("query", query);
@@ -116,7 +129,7 @@
      * @return true if it can return the next one, false otherwise
      * @throws TeamRepositoryException
      */
-    public boolean hasNext(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    public synchronized boolean hasNext(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         // May run the query or fetch further pages, so it can block and throw
         // TeamRepositoryException.
         updatePosition(progressMonitor);
@@ -124,20 +137,37 @@
     }
 
     /**
+     * Returns whether the current page still holds a handle, so that the next one can be taken without going to the
+     * repository. This method never runs the query and never fetches a page.
+     * <p>
+     * A result of false does not mean that the iterator is exhausted; only {@link #hasNext(IProgressMonitor)} tells
+     * that.
+     * 
+     * @return true if the next handle is already loaded, false if it is not or if there is none
+     */
+    public synchronized boolean hasNextInPage() {
+        // The page iterator is null until the first query has run.
+        return hasQueryExecuted() && this.fHandleIterator.hasNext();
+    }
+
+    /**
      * @see java.util.Iterator#next()
      * @param progressMonitor
      *            Progress monitor to indicate progress and support for cancellation.
      * @throws TeamRepositoryException
      */
-    public T next(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    public synchronized T next(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         updatePosition(progressMonitor);
-        // Past the last handle, the page iterator throws NoSuchElementException.
-        return (T)this.fHandleIterator.next();
+        // Past the last handle, this throws NoSuchElementException.
+        return takeHandle();
     }
 
     /**
      * Returns a list of {@link IItemHandle}s, which contains up to the requested number of handles. Note, that the
      * list may contain fewer handles, or be empty, if the iterator is exhausted.
+     * <p>
+     * A batch may span several pages. If fetching a later page fails, the handles already taken for this batch are not
+     * returned, although they count towards the position. Use {@link #nextPage(IProgressMonitor)} where that matters.
      * 
      * @param numHandles
      *            the number of {@link IItemHandle}s
@@ -146,7 +176,7 @@
      * @return a list of handles
      * @throws TeamRepositoryException
      */
-    public List<T> next(int numHandles, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    public synchronized List<T> next(int numHandles, IProgressMonitor progressMonitor) throws TeamRepositoryException {
         LinkedList<T> handles = new LinkedList<T>();
         // The count test comes first, so a zero or negative numHandles returns an empty list
         // without running the query.
@@ -157,6 +187,52 @@
     }
 
     /**
+     * Returns all handles of the current page that have not been taken yet. If the current page is used up, the
+     * following page is fetched and returned as a whole.
+     * <p>
+     * No handle is lost if this method fails: everything that can throw a {@link TeamRepositoryException} happens
+     * before the first handle is taken, so the call can simply be repeated.
+     * 
+     * @param progressMonitor
+     *            Progress monitor to indicate progress and support for cancellation.
+     * @return a list of handles, empty only if the iterator is exhausted
+     * @throws TeamRepositoryException
+     */
+    public synchronized List<T> nextPage(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+        List<T> handles = new LinkedList<T>();
+        updatePosition(progressMonitor);
+        // Look only at the page iterator from here on, so that no further page is fetched.
+        while (this.fHandleIterator.hasNext()) {
+            handles.add(takeHandle());
+        }
+        return handles;
+    }
+
+    /**
+     * Passes over up to the requested number of handles without returning them. Pages can only be fetched one after
+     * the other, so the pages that are passed over are still loaded.
+     * <p>
+     * If fetching a page fails, the handles skipped until then stay skipped; {@link #getPosition()} tells how far the
+     * iterator has got.
+     * 
+     * @param numHandles
+     *            the number of {@link IItemHandle}s to skip; zero or a negative number skips nothing
+     * @param progressMonitor
+     *            Progress monitor to indicate progress and support for cancellation.
+     * @return the number of handles actually skipped, which is smaller than requested if the iterator is exhausted
+     * @throws TeamRepositoryException
+     */
+    public synchronized int skip(int numHandles, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+        int skipped = 0;
+        // As in next(int, IProgressMonitor), the count is tested before the query is run.
+        while ((skipped < numHandles) && this.hasNext(progressMonitor)) {
+            takeHandle();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * The total size of the result set, which may be larger than the number of item handles loaded in the current page.
      * 
      * @param progressMonitor
@@ -164,7 +240,7 @@
      * @return the total size of the result set
      * @throws TeamRepositoryException
      */
-    public int size(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    public synchronized int size(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         updatePosition(progressMonitor);
         // Runs the query if it has not run yet. The total is whatever the current page reports,
         // not the number of handles in that page.
@@ -172,13 +248,41 @@
     }
 
     /**
+     * Returns the number of handles that have been returned or skipped so far, over all pages. This is also the
+     * zero-based index of the next handle in the result set.
+     * <p>
+     * This method never runs the query and does not wait for a page that another thread is fetching, so it is suited
+     * for showing progress.
+     * 
+     * @return the current position, 0 if no handle has been taken yet
+     */
+    public int getPosition() {
+        return this.fPosition;
+    }
+
+    /**
+     * Returns how many handles are left according to the total size of the result set. The total is the one reported by
+     * the repository, so use this number for planning and display, and {@link #hasNext(IProgressMonitor)} to decide
+     * whether there is another handle.
+     * 
+     * @param progressMonitor
+     *            Progress monitor to indicate progress and support for cancellation.
+     * @return the number of handles left, never negative
+     * @throws TeamRepositoryException
+     */
+    public synchronized int remaining(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+        // The reported total may be lower than the number of handles that were really delivered.
+        return Math.max(0, this.size(progressMonitor) - this.fPosition);
+    }
+
+    /**
      * Flag defining which type of query should be done, committed or uncommitted. default is committed true.
      * 
      * @param committed
      *            the flag to switch between committed or uncommitted queries
      */
     public void setCommitted(boolean committed) {
-        // Must be called before the first hasNext, next or size call to take effect.
+        // Must be called before the first call that needs a result to take effect.
         bUseCommittedQuery = committed;
     }
 
@@ -202,7 +306,9 @@
             this.fHandleIterator = this.fQueryPage.getItemHandles().iterator();
         }
 
-        // While we have run out of items to iterate, fetch a new page if there is one
+        // While we have run out of items to iterate, fetch a new page if there is one. If the fetch
+        // throws, the current page stays in place and the next call tries again. No handle is taken
+        // here, so fPosition does not change.
         while (!this.fHandleIterator.hasNext() && this.fQueryPage.hasNext()) {
             this.fQueryPage = fetchPage(this.fQueryPage, this.fQueryPageSize, progressMonitor);
             this.fHandleIterator = this.fQueryPage.getItemHandles().iterator();
@@ -273,4 +379,17 @@
         }
         return false;
     }
+
+    /**
+     * Takes the next handle from the current page and counts it. Every handle that leaves this iterator, returned or
+     * skipped, goes through here. Callers must hold the lock and must have called updatePosition before.
+     * 
+     * @return the next handle of the current page
+     */
+    private T takeHandle() {
+        // Throws NoSuchElementException if the page is used up, in which case nothing is counted.
+        T handle = (T)this.fHandleIterator.next();
+        this.fPosition++;
+        return handle;
+    }
 }
